Most switch tests in the Settings and Options suite only check the "on" direction. The shutter sound, performance mode and torch are each turned on and checked, but nothing shows that turning them off again undoes the effect. A regression could leave the torch burning, the recording hint set, or the shutter sound playing after the user switched it off, and every test would still pass. The suite should pin down the "off" direction for these settings. Setting the zoom back to its first step should also return the camera to no zoom.

The file exercises the Settings and Options dialogs. It reads each result from what the app shows or hands to Android. For switches it uses a small helper, `turn`, which calls `Switch.setChecked`. The comment on that helper warns that the change listener fires only when the state flips. So setting a switch to the state it already has checks nothing. That warning matters for what I want to add.

Look at the switch tests as they stand. `shutterSoundPlaysWhileRecording` turns `sound_switch` on and asserts that `R.raw.capture` was played. `performanceModeSetsTheRecordingHint` turns `perf_switch` on and asserts the parameter `recording-hint` is `"true"`. `torchAndZoomShowOnlyWhenTheCameraHasThem` turns `flash_switch` on and asserts the flash mode is `"torch"`. It then moves the zoom bar to 1 and checks zoom index 1 and the text "  1.5x". Only `infoLineSwitchHidesAndShowsTheLine` goes both ways: it hides the info line, then shows it again.

So the other three settings are tested one way only. If the listener ignored the unchecked state, every assertion here would still hold. That could happen through a branch that only handles `isChecked == true`, or a parameter that is set but never cleared. For a user the worst case is the torch staying lit, or the shutter sound still playing after they switched it off. I want the off direction covered for sound, performance mode and torch. I also want the zoom bar checked going back down.

The way to do it is clear from the `turn` comment. In each case I turn the switch on first and then off, on the same dialog. The on step makes sure the off step is a real flip that reaches the listener, whatever the switch's default is. Where the on state can be observed cheaply, I assert it in between. That shows the off assertion is not passing just because nothing was ever set. This holds for the recording hint and the flash mode.

For the shutter sound, the existing test polls. It checks `wasResourcePlayed` every 20 ms for up to 3 s, because the sound may play after the click has returned. A test for the off direction needs the same wait, only read the other way. It must wait the full window and then assert that nothing played. Two copies of the polling loop would drift apart, so I pull it into a helper, `played`. The helper takes the pool, the resource and a timeout. It returns whether the resource was played before the timeout.

The window becomes a constant, `SOUND_WAIT_MS`, at 3000. Both tests use it, so the negative test waits exactly as long as the positive one would accept a late sound. If the negative test used a shorter wait, a sound that arrives after one second but before three could slip through. That case counts as a pass for the positive test, so it should count as a failure for the negative one.

The cost is that the silent test always sleeps the full three seconds. That is the honest price of a negative check on something asynchronous. I keep the 20 ms step so the positive test still returns as soon as the sound registers.

Here is the positive test before and after. Today it loops until `wasResourcePlayed(R.raw.capture)` is true or three seconds pass, then asserts true. With the helper it calls `played(sounds, R.raw.capture, SOUND_WAIT_MS)` and asserts the result. The behaviour is the same: if the sound registers at 200 ms the test returns at about 200 ms, and if it never registers the assert fails after 3 s. I update the comment over that code, since it now describes the helper call rather than an inline loop.

The new silent test launches the activity, opens Settings and turns `sound_switch` on and then off. It then calls `Ui.record(activity)` and reads the `soundPool` field the same way the existing test does. It asserts that `played(...)` returns false. That needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the others.

For performance mode I add a separate test rather than extending the existing one. The existing test's name states the on behaviour, and a failure in the off step should point at the off step. It opens Options and turns `perf_switch` on, asserting `recording-hint` is `"true"` as today. Then it turns it off and asserts `"false"`. I expect `"false"` because the app probably sets the hint through the camera's boolean recording-hint setter, which writes the string form of the boolean. That still has to be checked against the activity. If the app removed the key instead, `get` would return null and the test would say so plainly.

In the torch and zoom test I extend the end of the existing case. It already has a camera with `"off,torch"` flash modes and zoom ratios `100,150,200`. At the end the bar sits at progress 1, zoom index 1, "  1.5x". I set progress back to 0 and assert `getZoom()` is 0. I deliberately do not assert the text for ratio 100. The lines only show that 150 renders as "1.5x", and I cannot be sure whether 100 renders as "1.0x" or "1x". The zoom index is the part the camera actually gets.

Then I turn `flash_switch` off on the same `options` dialog and assert the flash mode is `"off"`. The options dialog is still alive underneath the zoom dialog. Its switch is a plain view that `setChecked` can reach, just as the info-line test toggles its switch after other dialogs have opened.

Taking `flash_switch` to false is a real flip, because the test turned it on earlier in the same method. So the listener runs and the result is meaningful. The same reasoning covers `perf_switch` in the new test. Nothing here depends on default states, which is the trap the `turn` comment describes.

The class comment at the top says each setting is checked through what the app shows or hands to Android. I add a sentence saying switches are checked when turned off as well as on. That keeps the description accurate for the next reader who adds a switch.

What these cases pin down: the shutter sound does not play after being switched off, within the same window the positive case allows. The recording hint reads `"false"` after performance mode is turned off. The flash mode returns to `"off"` after the torch is switched off. Zoom index 0 is sent when the bar goes back to 0. The existing assertions stay exactly as they are, and only the sound check moves into the shared helper with an unchanged timeout and result.

@@ -2,6 +2,8 @@
  * Exercises the Settings dialog and the Options dialog behind its neutral button. Each setting is
  * checked through what the app then shows or hands to Android: the info line, toasts, camera
  * parameters, the prepared recorder, started intents, the sound pool and the scroll indicators.
+ * Switches are checked when turned off as well as on, turning them on first so the off step is a
+ * real flip.
  * Tests that need other camera features or lifecycle steps build the activity themselves. Results
  * can be read right after a click because Ui's helpers idle the main looper before returning the
  * latest dialog.
@@ -9,6 +11,7 @@
 package com.midadex.framelapescamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +61,42 @@
     ((Switch) dialog.findViewById(switchId)).setChecked(on);
   }
 
+  /** How long a test waits for the shutter sound, whether it expects it or expects silence. */
+  private static final long SOUND_WAIT_MS = 3000;
+
+  /**
+   * The sound may play after the click has returned, so this polls every 20 ms until the resource
+   * was played or the timeout passes, and then reports whether it was played.
+   */
+  private static boolean played(SoundPool sounds, int resId, long timeoutMs) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMs;
+    while (!shadowOf(sounds).wasResourcePlayed(resId) && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+    }
+    return shadowOf(sounds).wasResourcePlayed(resId);
+  }
+
   @Test
   public void shutterSoundPlaysWhileRecording() throws Exception {
     MainActivity activity = Ui.launch();
     turn(Ui.tap(activity, R.id.button_settings), R.id.sound_switch, true);
     Ui.record(activity);
     SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
-    // The sound may play after the click has returned, so the check polls every 20 ms for up to 3
-    // s, and the final assert turns a timeout into a failure.
-    long end = System.currentTimeMillis() + 3000;
-    while (!shadowOf(sounds).wasResourcePlayed(R.raw.capture) && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-    }
-    assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.capture));
+    // The assert turns a timeout in the polling helper into a failure.
+    assertTrue(played(sounds, R.raw.capture, SOUND_WAIT_MS));
+  }
+
+  @Test
+  public void shutterSoundStaysSilentWhenSwitchedOff() throws Exception {
+    MainActivity activity = Ui.launch();
+    AlertDialog settings = Ui.tap(activity, R.id.button_settings);
+    // Turning the sound on first makes turning it off a real flip that reaches the listener.
+    turn(settings, R.id.sound_switch, true);
+    turn(settings, R.id.sound_switch, false);
+    Ui.record(activity);
+    SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
+    // The full window that the playing test allows must pass without the sound.
+    assertFalse(played(sounds, R.raw.capture, SOUND_WAIT_MS));
   }
 
   @Test
@@ -106,6 +132,17 @@
   }
 
   @Test
+  public void performanceModeOffClearsTheRecordingHint() {
+    MainActivity activity = Ui.launch();
+    AlertDialog options = Ui.options(activity);
+    // The hint is set first, so the off step must actually undo it.
+    turn(options, R.id.perf_switch, true);
+    assertEquals("true", Ui.camera(activity).getParameters().get("recording-hint"));
+    turn(options, R.id.perf_switch, false);
+    assertEquals("false", Ui.camera(activity).getParameters().get("recording-hint"));
+  }
+
+  @Test
   public void infoLineSwitchHidesAndShowsTheLine() {
     MainActivity activity = Ui.launch();
     AlertDialog options = Ui.options(activity);
@@ -139,6 +176,13 @@
     // Progress 1 is zoom index 1, whose ratio of 150 out of 100 is shown as 1.5x after two spaces.
     assertEquals(1, Ui.camera(activity).getParameters().getZoom());
     assertEquals("  1.5x", ((TextView) zoom.findViewById(R.id.zoom_text)).getText().toString());
+    // Moving the bar back to 0 returns the camera to zoom index 0.
+    ((SeekBar) zoom.findViewById(R.id.zoom_bar)).setProgress(0);
+    assertEquals(0, Ui.camera(activity).getParameters().getZoom());
+    // The torch was turned on above, so turning it off is a real flip and must put the flash back to
+    // off.
+    turn(options, R.id.flash_switch, false);
+    assertEquals("off", Ui.camera(activity).getParameters().getFlashMode());
   }
 
   @Test
